The shared dialog click listener treats every action id other than 0 as "resend the welcome email". If a button is ever wired with a wrong or stale id, such as 2 or -1, tapping it quietly dismisses the dialog and sends the user another welcome email. Nothing signals that the id was wrong.

Only the two actions the listener supports should be accepted: 0 fetches the user and 1 resends the welcome email. Any other id should fail loudly when the listener is created, not turn into a server request. Ids 0 and 1 must behave exactly as they do today.

The listener carries an `actionId` chosen by whoever builds it and switches on it in `onClick`. The switch has only two arms, `case 0` and `default`. The first dismisses the dialog through the presenter and subscribes to `getUser()`. The `default` arm does the same dismissal and then calls `resendWelcomeEmail()` on `appApi`. So the catch-all is not a fallback for odd input. It is the second real action, which makes every integer except 0 mean "resend the welcome email".

That is the weakness. The constructor accepts any int. The header comment even says "any other id" resends the email, so today's behaviour is documented but unsafe. A caller that passes 2, perhaps after a third button is added to the dialog and its handler is forgotten, gets no error. The dialog closes and a real request goes to the server. The user sees another welcome email, and the developer sees nothing wrong until someone notices the duplicates. Because the result handlers are shared error reporters, even the success path gives no hint that the wrong action ran.

The fix has two parts. The two valid ids get names, and anything else is rejected. I want the rejection in the constructor. That is where the bad id enters, and failing there puts the stack trace at the call site that chose the id, not at a later tap. The listener is built in `AmberDialogFragment` when the dialog's buttons are set up, so a wrong id shows up as soon as the dialog is created in development, without anyone having to press the button. The constructor throws `IllegalArgumentException` with the offending value in the message.

I considered only changing `default:` to `case 1:` and adding a `default` that does nothing. That would stop the stray request, but it would turn the bug into a silent no-op: the button would do nothing, and it would be just as hard to notice. I also considered validating only in `onClick`. That catches the problem later and further from its cause. The constructor check is the real guard. The switch still gets a `default` arm, because once `default:` becomes `case 1:` the switch no longer covers every value. Since `actionId` is `public final` and already checked, that arm cannot be reached. It throws `IllegalStateException` rather than returning, so the method cannot fall off the end quietly if the checks ever drift apart.

For naming, I add two `public static final int` constants, one for fetching the user (0) and one for resending the welcome email (1). The switch labels and the constructor check use them. The constants are compile-time constants, so they are legal `case` labels. Existing callers that pass the literals 0 and 1 keep compiling and keep their behaviour, and new code can use the names instead. The field names `actionId` and `fragment`, the constructor signature and the class name stay the same, since the fragment constructs the listener directly.

Here is what example inputs give. With `actionId` 1, the listener builds fine both before and after. A click dismisses the dialog and subscribes to `resendWelcomeEmail()` on the IO scheduler, with delivery on the main thread, exactly as now. With `actionId` 0, nothing changes either: the `getUser()` chain with `TranscriptionCallback` codes 7 and 6 is untouched. With `actionId` 2, the current code builds the listener, and a click dismisses the dialog and fires the resend request. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown actionId: 2", and no listener or request exists. An id of -1 behaves the same way, with "-1" in the message.

The header comment says any other id resends the email. That becomes false, so I rewrite it to say that 1 resends and other ids are rejected. The inner comments about schedulers and the uninitialized presenter stay true and remain as they are. A test should construct the listener with 0 and 1 and confirm both succeed. It should construct with 2 and with -1 and confirm each throws `IllegalArgumentException` naming the id. Clicks on the two valid ids should still reach `getUser()` and `resendWelcomeEmail()` respectively.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two dialog buttons, told apart by actionId. Both paths dismiss the
  * dialog through the fragment's presenter and then start a repository call on the transcription
- * view model, which tracks the resulting Disposable. Action 0 fetches the user; any other id asks
- * the server to resend the welcome email.
+ * view model, which tracks the resulting Disposable. Action 0 fetches the user and action 1 asks
+ * the server to resend the welcome email; any other id is rejected when the listener is built, so
+ * a miswired button can never trigger a request by accident.
  */
 package app.presentation;
 
@@ -21,10 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_FETCH_USER = 0;
+    public static final int ACTION_RESEND_WELCOME_EMAIL = 1;
+
     public final int actionId;
     public final AmberDialogFragment  fragment;
 
     public ActionClickListener(AmberDialogFragment fragment, int actionId) {
+        // Only the two known actions are accepted; anything else would otherwise be treated as
+        // a resend request.
+        if (actionId != ACTION_FETCH_USER && actionId != ACTION_RESEND_WELCOME_EMAIL) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -34,7 +43,7 @@
         int i = this.actionId;
         AmberDialogFragment amberDialogFragment = fragment;
         switch (i) {
-            case 0:
+            case ACTION_FETCH_USER:
                 // Fails with an exception if the fragment reference is null.
                 Intrinsics.checkNotNullParameter(amberDialogFragment, "this$0");
                 TranscriptHolder transcriptHolder = amberDialogFragment.presenter;
@@ -50,7 +59,7 @@
                 // after it is never hit.
                 Intrinsics.throwUninitializedPropertyAccessException("listener");
                 throw null;
-            default:
+            case ACTION_RESEND_WELCOME_EMAIL:
                 Intrinsics.checkNotNullParameter(amberDialogFragment, "this$0");
                 TranscriptHolder transcriptHolder2 = amberDialogFragment.presenter;
                 if (transcriptHolder2 != null) {
@@ -63,6 +72,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("listener");
                 throw null;
+            default:
+                // The constructor already rejects other ids; fail loudly rather than do nothing.
+                throw new IllegalStateException("Unknown actionId: " + i);
         }
     }
 }
